The earnings detail screen has no way to recover from a failed first load. If the opening request fails, the loading dialog closes and an error toast appears. The list stays blank, and nothing tells the user that pulling down would try again. When the first page comes back empty, the no-data view is also a dead end. The screen should show the no-data view after a failed first load that left nothing on screen. Tapping that view, in either case, should reload the first page with the usual loading dialog.

Today the first page is requested in two ways: once from initData22 with a null RefreshLayout, and again from the refresh listener, which passes its own layout. The success branch for page 1 decides whether noDataLayout is shown, based on whether the returned data is null or empty. The failure branch for page 1 only finishes the refresh animation when there is a layout to finish. It never touches noDataLayout. On the initial load that layout is null, so a failure leaves an empty RecyclerView, a dismissed dialog and a toast. Nothing on screen invites another attempt, and pull-to-refresh is the only way out, which a user facing a blank page may not think of.

I want the no-data view to act as the retry affordance. It already stands for "nothing to show here", and it is injected as llt_no_data. Butterknife's @OnClick is already used for the back button, so a second handler bound to that id fits the file's style and needs no new import.

There are two parts to this. First, the page-1 failure path shows noDataLayout when dataBeanList is empty. It does nothing when rows from an earlier success are still on screen, because a failed pull-to-refresh should not hide a list that is still valid. dataBeanList starts as an empty ArrayList and the success path always replaces it with a non-null list, so isEmpty() is enough and a null check would be noise. Second, a click handler hides the view, resets page to 1, shows the same loading dialog initData22 uses, and calls initData(null). With a null layout, the success path skips finishRefresh, as it does on the first load, and every callback already calls dismissLoading.

I also considered giving the user a toast after a failure that says "pull to refresh". That still leaves a blank screen and puts the burden on the user. I also considered triggering refreshLayout's own refresh programmatically. That drags in animation timing and the 2000 ms finish delay for what is meant to be a simple reload. Reusing the initial-load path keeps behaviour identical to opening the screen fresh.

Hiding the view on tap does more than look tidy. It is what stops repeated taps from stacking up requests, since a hidden view cannot be clicked. The reply then decides whether it comes back. A non-empty page 1 leaves it GONE. An empty page 1 sets it VISIBLE in the existing success branch. A failure with the list still empty sets it VISIBLE again through the new check. Resetting page to 1 before the request matters because the success branch reads page when the reply arrives to choose between replacing and appending. The view is only visible when the list is empty, so no load-more past page 1 should be in flight at that moment.

Here are two examples. When the screen opens with no network, today the request fails and page stays 1. refreshlayout is null, so nothing is finished. lastPage stays 0 and the screen is blank with a toast. After the change, the same failure shows noDataLayout because dataBeanList is empty. A tap hides it, shows "加载中", and requests page 1. If that returns three rows and last_page 2, the adapter is rebuilt over those rows, the view stays hidden, and lastPage becomes 2, so load-more works normally afterwards. In the second example, the list holds twenty rows and a pull-to-refresh fails. Both before and after the change, the refresh animation finishes and the rows stay, and the no-data view stays hidden because the list is not empty.

Two comments become false and need fixing: the javadoc on initData says refreshlayout is null only on the initial load, and the file's header describes what happens on failure. Both should mention the retry path. Nothing outside the activity is affected; the wallet screen still just starts it with a plain Intent.

A test should pin down several things. A failed initial load shows the no-data view. A failed refresh over existing rows leaves it hidden. Tapping it issues a page-1 request with the loading dialog showing. The view reappears after an empty or failed reply and stays hidden after a reply that has rows.

@@ -4,7 +4,8 @@
  * initData requests the current page. A page-1 response rebuilds the adapter over a new list and
  * toggles the no-data view, while later pages are appended in place. On failure the refresh or
  * load-more animation is closed, and a failed load-more moves page back so the same page is
- * requested next time.
+ * requested next time. A failed first page with nothing loaded yet shows the no-data view too, and
+ * tapping that view requests page 1 again under the loading dialog.
  */
 package com.business.zhi20;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * refreshlayout is null on the initial load and otherwise is the layout passed in by the
-     * refresh or load-more listener; it decides which animation gets closed.
+     * refreshlayout is null on the initial load and on a retry from the no-data view, and
+     * otherwise is the layout passed in by the refresh or load-more listener; it decides which
+     * animation gets closed.
      */
     private void initData(final RefreshLayout refreshlayout) {
         RetrofitManager.getInstance(this)
@@ -139,6 +141,11 @@
                             if (refreshlayout != null) {
                                 refreshlayout.finishRefresh(2000);
                             }
+                            // Rows from an earlier success stay on screen; with nothing loaded the
+                            // no-data view appears so there is something to tap for a retry.
+                            if (dataBeanList.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             if (refreshlayout != null) {
                                 refreshlayout.finishLoadMore(2000);
@@ -194,6 +201,19 @@
         finish();
     }
 
+    /**
+     * Reloads the first page from the no-data view, which is shown after an empty first page or a
+     * failed first load. The view is hidden while the request runs so repeated taps send nothing
+     * more; the reply shows it again if the list is still empty.
+     */
+    @OnClick(R.id.llt_no_data)
+    public void onNoDataClicked() {
+        noDataLayout.setVisibility(View.GONE);
+        page = 1;
+        showLoading("加载中", "请稍候...");
+        initData(null);
+    }
+
     @Override
     public void showSuccess(String s) {
 
